Reading a TextNoteParams back from a Parcel interprets stored int flags inline in six places, in two opposite forms: some test for zero, others for non-zero. The rule for what counts as set is therefore repeated, and easy to get wrong when a field is added. State that rule once and make the nullable reads simpler. The parcel layout and the resulting values must stay exactly as they are.

createFromParcel reads an int and treats it as a yes/no answer six times. Four of those are plain booleans: isLinked, z1, z2 and isAnnotation, each spelled as parcel.readInt() != 0. The other two guard the nullable values cardContent and rating, and there the test is inverted: parcel.readInt() == 0 selects null, and the else branch reads the data. It is one convention, zero for no and anything else for yes, but a reader has to work that out from two spellings and two separate comments. The inverted form also forces a declaration without a value, followed by a branch whose only job is to assign null.

I want the convention to live in one private static method, readFlag, which consumes exactly one int and returns whether it is non-zero. All six sites can then call it. For the nullable values I start the variable at null and fill it only when the flag is true, so the null branch disappears and both read the same way. I keep the size read in the cardContent branch as a direct parcel.readInt(), because that int is a count and not a flag. Parcel has its own readBoolean, but it only arrived in API level 29 and the minimum level here still has to be checked, so a small local method is the safer choice. I also considered a generic helper that takes a reader for the nullable data, but with only two nullable values, one a list and one a double, it would add more machinery than it removes.

Order matters most here, since a read that is skipped or doubled shifts everything after it. Each flag still costs one readInt at the same point in the sequence, and the data is still read only after a non-zero flag. For example, if the rating flag is 0, the present lines set rating to null and go on to str6 without touching a double; the new lines leave rating at its initial null and also go straight to str6. If the flag is 1 followed by the double 4.5, both give a Double of 4.5. A stored 2 or -1 for isLinked gives true before and after, because the comparison is still against zero and not against one.

Nothing outside this class should need to change. TextNoteParams holds an instance of this creator as its CREATOR, and the public methods keep their signatures. The comments do need attention: the ones that describe 0 as null should now speak of a false flag, and the remark that any non-zero int reads as true belongs beside readFlag.

A test should fill a Parcel by hand in the expected field order and read it back, once with both nullable flags at 0 and once with both set and data following. It should check the strings after each nullable value, such as note_id and str6, since those expose a shifted read. One case with a flag of 2 would pin down the non-zero rule.

@@ -21,12 +21,10 @@
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String originId = parcel.readString();
-        ArrayList cardContent;
-        // An int flag comes before each nullable value: 0 means null, and any other value means
-        // the data follows. Here the data is a size followed by that many IdeaBean entries.
-        if (parcel.readInt() == 0) {
-            cardContent = null;
-        } else {
+        ArrayList cardContent = null;
+        // A flag comes before each nullable value: false leaves it null, and true means the data
+        // follows. Here the data is a size followed by that many IdeaBean entries.
+        if (readFlag(parcel)) {
             int size = parcel.readInt();
             cardContent = new ArrayList(size);
             // readParcelInto reads an entry into the list, and its return value becomes the next
@@ -38,29 +36,32 @@
         String note_id = parcel.readString();
         String str1 = parcel.readString();
         String parentId = parcel.readString();
-        // Booleans are stored as ints, and any non-zero value reads as true.
-        boolean isLinked = parcel.readInt() != 0;
+        boolean isLinked = readFlag(parcel);
         String str2 = parcel.readString();
         String str3 = parcel.readString();
         String str4 = parcel.readString();
         String str5 = parcel.readString();
-        Double rating;
-        // rating uses the same flag scheme: 0 gives null, and otherwise a double follows.
-        if (parcel.readInt() == 0) {
-            rating = null;
-        } else {
+        Double rating = null;
+        // rating uses the same flag scheme: false leaves it null, and otherwise a double follows.
+        if (readFlag(parcel)) {
             rating = Double.valueOf(parcel.readDouble());
         }
         String str6 = parcel.readString();
 
         String str7 = parcel.readString();
-        boolean z1 = parcel.readInt() != 0;
-        boolean z2 = parcel.readInt() != 0;
-        boolean isAnnotation = parcel.readInt() != 0;
+        boolean z1 = readFlag(parcel);
+        boolean z2 = readFlag(parcel);
+        boolean isAnnotation = readFlag(parcel);
         String tagId = parcel.readString();
         String tagName = parcel.readString();
         String docNoteId = parcel.readString();
         return new TextNoteParams(originId, cardContent, note_id, str1, parentId, isLinked, str2, str3, str4, str5, rating, str6, str7, z1, z2, isAnnotation, tagId, tagName, docNoteId);
+    }
+
+    // Reads one flag, which takes up exactly one int in the parcel. Booleans and the markers
+    // before nullable values are both stored this way, and any non-zero value reads as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override
